On a game row, the gift and coupon entries are greyed out when the game has no gift remark or coupon description, but they still respond to taps. The listener is attached after clickability is turned off, and attaching a listener turns clicking back on. Greyed entries should ignore taps, and entries with content should keep working as they do now.

The download-state rendering also repeats the same icon, text and colour calls in every branch, and two branches are identical. Each state should be spelled out once, so the rows cannot drift apart.

Today `bind` does everything in one long method. It reads the installed flag through `appManager.contains(model.getLogo())` and stores it in `model.enabled`. Then it resets the wheel and status icon and walks an if/else chain over `model.type` to choose an icon, a tip text and a colour. After that it attaches a fresh `GameDownloadClickListener` and styles the gift and coupon views. Finally it attaches a fresh `GiftClickListener` to both and sets the model as their tag.

The real defect is in the last part. For a model with an empty remark, the gift branch calls `giftView.setClickable(false)`. A few lines later `giftView.setOnClickListener(new GiftClickListener(adapter))` runs anyway. On Android, `View.setOnClickListener` first checks whether the view is clickable and makes it clickable if it is not. So the `setClickable(false)` never has any effect. The greyed-out gift or coupon entry keeps its click listener and responds to taps like an enabled one. Whatever the listener does with an empty remark or description is probably not meant to happen. At best it shows an empty page, and at worst it acts on data that is not there.

Take a model whose `getRemark()` returns "" and whose `getDescription()` returns "满100减10". Today the gift view gets `game_gift_disable` and `#d0d0d0`, and the coupon view gets `game_coupon` and `#f14a1e`. Both end up clickable, with a `GiftClickListener` attached and the model as tag. After the fix the coupon view looks and behaves the same. The gift view looks the same, but it has no listener and is not clickable.

The fix is about order. An unavailable view must lose its listener before clickability is switched off, not after. `setOnClickListener(null)` also flips clickable back to true on the way in, so `setClickable(false)` has to come after it. An available view just gets its listener, which makes it clickable, matching today's explicit `setClickable(true)`. The tag is still set on both views in both cases, which keeps the contract the header comment describes.

Gift and coupon are styled by two copies of the same nine-line block that differ only in the drawables and the emptiness test. I fold them into one `bindBenefit` helper that takes the view, the model, whether content is available, and the two drawable ids. With one helper the listener-ordering rule is written once and cannot be fixed for gifts but forgotten for coupons.

The download chain has the same problem on a smaller scale. Each non-downloading branch repeats three calls: set image resource, set tip text, parse and set a colour. `TYPE_3` and `TYPE_5` are byte-for-byte identical. I move the chain into `bindDownloadState` and add a small `showDownloadAction(icon, tip, colour)` for the three repeated calls. The two "continue" branches become one condition, `TYPE_3 || TYPE_5`.

I keep the order of the tests as it stands: installed, `TYPE_1`, then `TYPE_3`/`TYPE_5`, `TYPE_4`, `TYPE_2`, and the fallback. I cannot be sure from here that the type constants are all distinct, and keeping the order means a model matches the same branch as before even if two constants share a value. `TYPE_3` and `TYPE_5` are adjacent in the chain, so combining them changes no outcome. I also keep the explicit `TYPE_1` branch rather than folding it into the fallback, for the same reason.

The colour strings move into a few private string constants named by role: ready, continue, install, benefit and benefit-disabled. The same hex values are now shared by the launch and first-download states, and by both benefit views. I keep them as strings and still call `Color.parseColor` at bind time, as the code does now. That avoids any framework call during class initialisation.

An alternative would be to build the two listeners once in the constructor. The tag already carries the model, and the progress wheel is fixed per holder. That is a separate concern about allocation, though. It would also contradict the header comment's promise of fresh listeners per bind, so I leave listener creation where it is. The download button wiring stays in `bind`, unchanged in content.

Some behaviour must stay exactly as it is. The reset of the wheel to INVISIBLE and the status icon to VISIBLE still runs before the chain, with its explanatory comment. `TYPE_2` still clears the tip text and swaps the two indicators. For example, a non-installed model with `type == GameInfo.TYPE_5` shows `ic_download_continue`, "继续" and `#60afe7` both today and afterwards. An installed model of any type still shows `ic_download_launch`, "启动" and `#48d12d`. `model.enabled` is still written before any rendering, so the download listener reads the same value. The tip text for `TYPE_2` still leaves the previous colour in place; only its text is cleared.

The adapter's view reuse does not change. It constructs the holder once per convert view, reads `progressWheel`, `giftIcon` and `title` directly, and calls `bind(info)`. All of those fields and the `bind` signature stay public and untouched. The new methods are private to the holder.

The header comment currently claims each bind attaches fresh listeners to the download, gift and coupon views. That would no longer be true for a greyed benefit view, so I amend it. It should say that entries without content get no listener and stay unclickable, and why the ordering matters. I also add a short doc comment on `bind` describing what it redraws.

A test should pin down several cases. For a model with an empty remark, `giftView.isClickable()` is false and `giftView.hasOnClickListeners()` is false after `bind`. For a model with a non-empty description, the coupon view is clickable and has a listener. Rebinding a row from an enabled model to a disabled one must clear the listener, since recycled rows are exactly where stale clickability would appear. In the other direction, binding a disabled model and then an enabled one must restore clickability. The tag must equal the last bound model in every case. For the download state, one case per type with `appManager` reporting not installed, plus one installed case, should check the image resource, tip text and visibility of the wheel and status icon. `TYPE_3` and `TYPE_5` should render identically.

@@ -3,7 +3,9 @@
  * from IdRegistry by getLogo(), wins over the download type. It is written back to model.enabled,
  * which the download listener reads to choose launch over download. Each bind also attaches fresh
  * listeners and sets the model as tag on the download, gift and coupon views, so a recycled row's
- * clicks always act on the model it last showed.
+ * clicks always act on the model it last showed. A gift or coupon view whose text is empty gets no
+ * listener and is left unclickable; the listener is cleared before clickability is switched off,
+ * since setting any click listener makes a view clickable again.
  */
 package com.qihoo.lightqhsociaty.ui.adapter;
 
@@ -31,6 +33,12 @@
     public TextView giftView;
     // 代金券
     public TextView couponView;
+
+    private static final String COLOR_READY = "#48d12d";
+    private static final String COLOR_CONTINUE = "#60afe7";
+    private static final String COLOR_INSTALL = "#ff6600";
+    private static final String COLOR_BENEFIT = "#f14a1e";
+    private static final String COLOR_BENEFIT_DISABLED = "#d0d0d0";
 
     IdRegistry appManager;
     final GameListAdapter adapter;
@@ -60,35 +68,41 @@
         couponView = (TextView) contentView.findViewById(R.id.view_listitem_daijinquan);
     }
 
+    /**
+     * Redraws the row for model: the download button from its installed state and type, then the
+     * gift and coupon entries from whether the model has a remark and a description.
+     */
     public void bind(GameInfo model) {
         // 判断是否安装
         boolean installedApp = appManager.contains(model.getLogo());
         model.enabled = installedApp;
 
+        bindDownloadState(model, installedApp);
+        // 游戏下载点击事件
+        downloadButton.setOnClickListener(new GameDownloadClickListener(adapter, adapter.context, progressWheel));
+        downloadButton.setTag(model);
+
+        // 礼包
+        bindBenefit(giftView, model, !TextUtils.isEmpty(model.getRemark()),
+                R.drawable.game_gift, R.drawable.game_gift_disable);
+        // 代金券
+        bindBenefit(couponView, model, !TextUtils.isEmpty(model.getDescription()),
+                R.drawable.game_coupon, R.drawable.game_coupon_disable);
+    }
+
+    private void bindDownloadState(GameInfo model, boolean installedApp) {
         // Both indicators are reset first because a recycled row may still show the wheel from a
         // downloading item; only TYPE_2 flips them back.
         progressWheel.setVisibility(View.INVISIBLE);
         downloadStatus.setVisibility(View.VISIBLE);
         if (installedApp) {
-            downloadStatus.setImageResource(R.drawable.ic_download_launch);
-            downloadTip.setText("启动");
-            downloadTip.setTextColor(Color.parseColor("#48d12d"));
+            showDownloadAction(R.drawable.ic_download_launch, "启动", COLOR_READY);
         } else if (model.type == GameInfo.TYPE_1) { // 第一次
-            downloadStatus.setImageResource(R.drawable.ic_download_start);
-            downloadTip.setText("请下载");
-            downloadTip.setTextColor(Color.parseColor("#48d12d"));
-        } else if (model.type == GameInfo.TYPE_3) {
-            downloadStatus.setImageResource(R.drawable.ic_download_continue);
-            downloadTip.setText("继续");
-            downloadTip.setTextColor(Color.parseColor("#60afe7"));
-        } else if (model.type == GameInfo.TYPE_5) {
-            downloadStatus.setImageResource(R.drawable.ic_download_continue);
-            downloadTip.setText("继续");
-            downloadTip.setTextColor(Color.parseColor("#60afe7"));
+            showDownloadAction(R.drawable.ic_download_start, "请下载", COLOR_READY);
+        } else if (model.type == GameInfo.TYPE_3 || model.type == GameInfo.TYPE_5) {
+            showDownloadAction(R.drawable.ic_download_continue, "继续", COLOR_CONTINUE);
         } else if (model.type == GameInfo.TYPE_4) {
-            downloadStatus.setImageResource(R.drawable.ic_download_install);
-            downloadTip.setText("安装");
-            downloadTip.setTextColor(Color.parseColor("#ff6600"));
+            showDownloadAction(R.drawable.ic_download_install, "安装", COLOR_INSTALL);
         } else if (model.type == GameInfo.TYPE_2) {
             // 正在下载中的状态
             downloadTip.setText("");
@@ -96,39 +110,33 @@
             downloadStatus.setVisibility(View.INVISIBLE);
         } else {
             // 未知状态默认给出第一次的状态
-            downloadStatus.setImageResource(R.drawable.ic_download_start);
-            downloadTip.setText("请下载");
-            downloadTip.setTextColor(Color.parseColor("#48d12d"));
+            showDownloadAction(R.drawable.ic_download_start, "请下载", COLOR_READY);
         }
-        // 游戏下载点击事件
-        downloadButton.setOnClickListener(new GameDownloadClickListener(adapter, adapter.context, progressWheel));
-        downloadButton.setTag(model);
+    }
 
-        // 礼包
-        if (TextUtils.isEmpty(model.getRemark())) {
-            giftView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.game_gift_disable, 0, 0);
-            giftView.setTextColor(Color.parseColor("#d0d0d0"));
-            giftView.setClickable(false);
+    private void showDownloadAction(int iconRes, String tip, String color) {
+        downloadStatus.setImageResource(iconRes);
+        downloadTip.setText(tip);
+        downloadTip.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Styles a gift or coupon entry. Only an available entry gets a click listener; an unavailable
+     * one has its listener cleared and is then made unclickable, in that order, because
+     * setOnClickListener switches clickability back on.
+     */
+    private void bindBenefit(TextView view, GameInfo model, boolean available, int iconRes, int disabledIconRes) {
+        view.setTag(model);
+        if (available) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            view.setTextColor(Color.parseColor(COLOR_BENEFIT));
+            // 礼包/代金券点击事件, also makes the view clickable
+            view.setOnClickListener(new GiftClickListener(adapter));
         } else {
-            giftView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.game_gift, 0, 0);
-            giftView.setTextColor(Color.parseColor("#f14a1e"));
-            giftView.setClickable(true);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, disabledIconRes, 0, 0);
+            view.setTextColor(Color.parseColor(COLOR_BENEFIT_DISABLED));
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
-        // 代金券
-        if (TextUtils.isEmpty(model.getDescription())) {
-            couponView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.game_coupon_disable, 0, 0);
-            couponView.setTextColor(Color.parseColor("#d0d0d0"));
-            couponView.setClickable(false);
-        } else {
-            couponView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.game_coupon, 0, 0);
-            couponView.setTextColor(Color.parseColor("#f14a1e"));
-            couponView.setClickable(true);
-        }
-        // 礼包点击事件
-        giftView.setOnClickListener(new GiftClickListener(adapter));
-        // 代金券点击事件
-        couponView.setOnClickListener(new GiftClickListener(adapter));
-        giftView.setTag(model);
-        couponView.setTag(model);
     }
 }
